LcdPriorityBool works with three states, 0, 1 and 2, but what counts as a state is spelled out separately in set, writePacket, writeSrcSlot and editLine, and the full call that sends a state to the linked source is repeated in every setter. Nothing explains why an out-of-range value ends up as 1 in one place, 0 in another, and is refused in a third. Give the state rules and the sending call one home each, with the differences explained. Results, access checks and packet bytes must stay exactly as they are.

The class deals in a boolean that has a third value, and every method that touches it carries its own idea of how to treat an incoming number. set branches three ways, writePacket branches again on out, writeSrcSlot has a chain of its own, and editLine has a range check. None of them refers to another, so a maintainer has to read all four to learn what 2 means and what happens to a stray 5.

The sending side has the same problem in a plainer form. The writeLinkSrc call with KitConst.str28, getSrcStr(writeTo), the out slot and the bool type stands once in setTrue, once in setFalse, three times in set and once in editLine. That is six copies of five arguments where only the last one ever differs. If the target ever has to be chosen differently, six places must change together, and a missed one would compile quietly and send to the wrong slot.

Before merging anything I need to be clear that the rules are not all the same rule. set and writePacket agree: 2 stays 2, 0 stays 0, anything else is 1. writeSrcSlot keeps 0, 1 and 2 but turns everything else into 0. editLine accepts 0 to 2 and answers 0 for the rest without writing. Folding all of this into one normalizer would look tidy and would change what two of the methods do.

So I want two small questions rather than one. The first is whether a number is a state as it stands, which is true for 0, 1 and 2. The second is the lenient reading, which keeps a real state and takes everything else as 1. The lenient one can be built on the strict one, so the range is written down once. set and writePacket use the lenient reading, while editLine and writeSrcSlot use the strict test and decide for themselves what failure means.

Take set(5) on a writable line. Today it fails the comparison with 2, passes the comparison with nonzero, and sends 1. With the shared reading, 5 is not a state, so 1 comes back and 1 is sent. The byte -1 is worth checking too, since the parameter is signed: today it is nonzero and not 2, so it sends 1, and under the strict test it lies below 0, so the lenient reading also gives 1.

Now take 5 in writeSrcSlot. At present neither comparison matches and the final branch stores 0. With the strict test the value is refused and the false state is stored, which is again 0. If I used the lenient reading here it would store 1, so the comment in that method should say why the other helper does not fit. Otherwise somebody will probably simplify it later and flip the result.

editLine with 3 returns 0 today because 3 is above 2, and -1 returns 0 because it is below 0. Both still fail the strict test. Its access condition is different from the setters: it requires accessRight to be exactly 1, whereas setTrue, setFalse and set only require it to be nonzero. Both refusals return the same 0 and have no side effects, so they can share one condition, but the two kinds of access check must not be merged.

For that reason the shared sending method should not check accessRight at all. It would be tempting to put the check inside it, yet it could only hold one of the two conditions, and editLine also has to report whether it accepted the value. Each public method keeps its own guard, and the private one only sends. Its comment should say that the caller has checked access, so nobody takes it for a safe entry point.

Bare numbers are the other thing that makes this hard to read. Names for the false and true states are obvious. For 2 I prefer a name that only says what the class shows, namely that it is neither of the others, and not one that claims a meaning such as unknown or faulty. The strict test depends on the three values being consecutive, with false lowest and the third highest, and that deserves a remark beside them, because renumbering would break the range comparison.

The packet is where I am most careful, because a display on the other side probably depends on every byte. The only part that moves is how the value handed to FGUtil.intToByte4 is worked out. With out at 2 it passes 2, with out at 0 it passes 0, and with out at 7 it passes 1, both before and after. It is still one four-byte write at the same point, following the init block, so neither the order nor the length of the packet is affected.

Types need a quick look. set takes a byte and out is a byte, and both widen to int when passed to the helpers without changing value, sign included. writeLinkSrc already receives an int from editLine, so an int state suits it. In writeSrcSlot the result goes back through a cast to byte, and since only 0, 1 or 2 can reach that cast, nothing is lost.

Everything public keeps its name and signature. That matters because setFalse is invoked through an accessor class that casts to LcdPriorityBool, and the other setters are probably reached in the same way. The helpers and the named states can all be private, which keeps them out of reach of such accessors and leaves no new surface to support. The one thing I would still check is that the parent class has no inherited method with the same name and parameters as a helper, because a private method cannot narrow it.

A test should pin the differences more than the common path. I would run set with 0, 1, 2, 5 and -1 and expect 0, 1, 2, 1 and 1 to be sent, then run writeSrcSlot with the same numbers and expect 0, 1, 2, 0 and 0 to be stored. editLine should return 1 for 0 to 2 and 0 for -1 and 3, and return 0 for a valid state when accessRight is 2, a value with which setTrue still sends. Comparing the last four packet bytes for out at 0, 1, 2 and 7 would complete it.

@@ -4,6 +4,9 @@
  * slot picked by writeTo on the component linked into in, or to this line's own out when in has no
  * resolvable link. writePacket sends type 0x101 when writable and 0x100 otherwise, the two texts
  * on init, and out as a 4-byte value.
+ *
+ * What counts as a state is decided in isBoolState and toBoolState only, and every state that is
+ * sent to the linked source goes through writeBoolState.
  */
 package teltaria.vm.easyioFGLcd;
 
@@ -19,6 +22,12 @@
 public class LcdPriorityBool
   extends LcdPriority
 {
+  // The three states of the line. They are consecutive, lowest first; isBoolState relies on that.
+  private static final int STATE_FALSE   = 0;
+  private static final int STATE_TRUE    = 1;
+  // neither true nor false
+  private static final int STATE_NEITHER = 2;
+
   public void changed(Slot slot)
   {
     super.changed(slot);
@@ -26,22 +35,14 @@
       setBool(KitConst.slotLcdPriorityBool_out, in);
   }
 
-  public void setTrue()  {if (accessRight != 0) {writeLinkSrc(KitConst.str28, getSrcStr(writeTo), KitConst.slotLcdPriorityBool_out, teltaria.vm.sys.KitConst.typebool, 1);}}
-  public void setFalse() {if (accessRight != 0) {writeLinkSrc(KitConst.str28, getSrcStr(writeTo), KitConst.slotLcdPriorityBool_out, teltaria.vm.sys.KitConst.typebool, 0);}}
+  public void setTrue()  {if (accessRight != 0) {writeBoolState(STATE_TRUE);}}
+  public void setFalse() {if (accessRight != 0) {writeBoolState(STATE_FALSE);}}
 
   public void set(byte val)
   {
-   if (accessRight != 0)
-   {
-     // Input is normalized before writing: 2 stays 2, any other nonzero becomes 1, and 0 stays 0,
-     // e.g. set(5) writes 1.
-     if (val == 2)
-       writeLinkSrc(KitConst.str28, getSrcStr(writeTo), KitConst.slotLcdPriorityBool_out, teltaria.vm.sys.KitConst.typebool, 2);
-     else if (val != 0)
-       writeLinkSrc(KitConst.str28, getSrcStr(writeTo), KitConst.slotLcdPriorityBool_out, teltaria.vm.sys.KitConst.typebool, 1);
-     else
-       writeLinkSrc(KitConst.str28, getSrcStr(writeTo), KitConst.slotLcdPriorityBool_out, teltaria.vm.sys.KitConst.typebool, 0);
-   }
+    // Input is normalized before writing, e.g. set(5) writes 1.
+    if (accessRight != 0)
+      writeBoolState(toBoolState(val));
   }
 
   public void writePacket(BufOutStream stream, byte init)
@@ -68,37 +69,26 @@
       stream.writeBytes(falseText.bytes, 0, 12);
       FGUtil.writeEmptyBytes(10, stream);
     }
-    // out is reported with the same normalization, so 2 is sent as 2 and any other nonzero value
-    // as 1.
-    if (out == 2)
-      FGUtil.intToByte4(2, stream);
-    else
-      FGUtil.intToByte4(out == 0 ? 0 : 1, stream);
+    // out is reported with the same normalization as in set, so 2 is sent as 2 and any other
+    // nonzero value as 1.
+    FGUtil.intToByte4(toBoolState(out), stream);
   }
 
   public void writeSrcSlot(Component a, Slot s, int val)
   {
-    // 2 and 1 pass through as they are and every other value is stored as 0; the callers in this
-    // class pass only 0, 1 or 2.
-    if (val == 2)
-      a.setBool(s, (byte)2);
-    else if (val == 1)
-      a.setBool(s, (byte)1);
-    else
-      a.setBool(s, (byte)0);
+    // A state is stored as it is and every other value as 0; the callers in this class pass only
+    // 0, 1 or 2. toBoolState does not fit here, since it would store e.g. 5 as 1.
+    a.setBool(s, (byte)(isBoolState(val) ? val : STATE_FALSE));
   }
 
   public byte editLine(int val)
   {
     // Rejects values outside 0 to 2, and requires accessRight to be exactly 1; an accepted value
     // goes out through writeLinkSrc unchanged.
-    if (val > 2 || val < 0)
+    if (!isBoolState(val) || accessRight != 1)
       return 0;
 
-    if (accessRight != 1)
-      return 0;
-
-    writeLinkSrc(KitConst.str28, getSrcStr(writeTo), KitConst.slotLcdPriorityBool_out, teltaria.vm.sys.KitConst.typebool, val);
+    writeBoolState(val);
     return 1;
   }
 
@@ -116,6 +106,29 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// State helpers
+////////////////////////////////////////////////////////////////
+
+  // Strict test: only 0, 1 and 2 are states as they stand.
+  private static boolean isBoolState(int val)
+  {
+    return val >= STATE_FALSE && val <= STATE_NEITHER;
+  }
+
+  // Lenient reading: a state is kept, and any other value, negative ones included, counts as true.
+  private static int toBoolState(int val)
+  {
+    return isBoolState(val) ? val : STATE_TRUE;
+  }
+
+  // Sends a state to the slot picked by writeTo on the linked source, or to out without a link.
+  // The caller has already checked accessRight, because editLine is stricter than the setters.
+  private void writeBoolState(int state)
+  {
+    writeLinkSrc(KitConst.str28, getSrcStr(writeTo), KitConst.slotLcdPriorityBool_out, teltaria.vm.sys.KitConst.typebool, state);
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   public      Buf   trueText = new Buf();
